The heart-rate test sends one measurement layout while the stream runs: an 8-bit rate of 72 with a single RR interval. Straps may also send rates above 127, a 16-bit rate, sensor contact bits, an energy field ahead of the intervals, or several intervals at once, and a decoding mistake in any of those would go unnoticed. Please cover these layouts, checking both the rate and the intervals. Also pin down that heart-rate events arrive only while the stream is on, including before the first start and after a restart. Existing checks must stay.

The heart-rate test today feeds the registered GATT callback two notifications. The first is 0x10, 72, 0x00, 0x04, sent after the stream starts, and it must give 72 bpm and one interval of 1000 ms. The second is 0x00, 80, sent after the stream stops, and it must add no event. So exactly one measurement is ever decoded and compared, and it is about the simplest one that carries an interval.

That matters because the measurement has no fixed shape. Its flags octet decides how wide the rate is, whether an energy field sits between the rate and the intervals, and whether intervals follow at all. Every position after the rate depends on those bits. A decoder that hard-codes the rate at octet 1 and the intervals from octet 2 satisfies the present test completely, and it would be wrong for other valid notifications.

Signedness is the first gap. The value 72 fits in a signed byte, so reading it with or without sign extension gives the same answer. With 0x00, 0xB4 the right rate is 180, while a signed read gives -76. A rate of 180 is quite ordinary during exercise, so this is a mistake users would meet, and nothing in the present lines would reveal it.

The energy field is the second. Take 0x18, 72, 0x00, 0x02, 0x00, 0x04: flags for energy and intervals, 72 bpm, an energy value of 512, then one interval of 1024/1024 s. The correct sample is 72 with a single interval of 1000. A decoder that forgets the energy field reports 500 and 1000 instead. I choose 512 on purpose, because misread as an interval it becomes a clean, believable 500 ms and the failure message points straight at the cause. The same layout without the interval bit should yield no intervals at all.

I want these cases as a table of literal octets beside the expected rate and intervals, all run by one test. The alternative is an encoder that builds a notification from a rate, an energy value and a list of intervals. It would read more smoothly, but it would repeat the flag logic inside the test, and a misunderstanding shared by encoder and decoder would cancel itself out. Literal octets can be checked by eye against the layout, and a short comment on the flag bits is enough to do so.

The notifications do need a small helper, though. Kotlin's byteArrayOf does not accept 0xB4 or 0xA0 without a conversion, and the call through the shadow and its callback is long enough to bury the octets that matter. Taking the octets as Int and narrowing them in one place solves both. The two injections in the existing test can go through the same helper with the same values, so its assertions keep their meaning and there is one way to inject a measurement rather than two.

For the expected intervals I pick raw values that convert to whole milliseconds: 1024 gives 1000, 640 gives 625, 512 gives 500 and 384 gives 375. How a fractional result is rounded is a decision of the module that I have no reason to freeze here. The value 384 also has a low octet of 0x80, so it catches a sign error inside a 16-bit field as well as in the rate. The two-interval case uses 625 and 500, different values, so a swapped order shows up too.

For the 16-bit rate I stay at 160, sent as 0xA0, 0x00. An 8-bit read would happen to find 160 as well, but once an interval follows, the wrong offset spoils it: the stray zero octet shifts everything after the rate. Reading the two octets in the wrong order gives 40960. The one thing this leaves untested is a high octet that is not zero. That would need a rate above 255, which no heart produces, and the module may well reject such a number as implausible. I would rather not write an expectation I cannot justify.

When no intervals are sent, I do not know whether the event carries an empty list or leaves the key out. Either seems reasonable to a consumer, and the point of these cases is that no interval is made up. The comparison therefore treats a missing value like an empty list. It remains strict where it counts, since any interval wrongly read from the energy field still fails.

All layouts go through a single connection and a single stream, in sequence. That is closer to real use than a fresh connection for each, and it means an interval or width carried over from an earlier notification would surface in the next sample. The count is compared first, because pairing layouts with samples would otherwise silently ignore missing ones. Each assertion carries the layout's label, so a failure in a shared loop still says which case broke.

The on and off behaviour deserves its own test. At present only the stop side is checked, and only once. I want a measurement sent after connecting but before any start to produce nothing, then a start, a stop and a second start on the same connection. Sending 70, 71, 72 and 73 around those calls should leave exactly 71 and 73 in the events. This catches a stream that never resumes as well as one that replays what it dropped. Stopping probably works through some state in the module that is also unset at the beginning, so the first part should hold, but that still has to be checked when the test first runs.

I leave out truncated notifications, such as a lone flags octet. What should happen there is a policy question, and neither the task nor these lines answer it. The description at the top of the file also needs to mention the layouts, since that is where a reader learns how the strap is simulated. Nothing outside the tests changes, and if one of the new cases fails, the decoder is the first place to look rather than the expectation.

@@ -2,7 +2,9 @@
  * Tests the Polar module against bonded devices, one scanned advertisement and a strap played by
  * connectPolarStrap. connectStrap opens the module's connection and then supplies the strap's
  * services with battery at 87. Heart-rate notifications are injected through the GATT callback the
- * module registered.
+ * module registered. They are written out octet by octet, because the flags octet of a measurement
+ * decides which fields follow it and how wide they are; the layouts list holds the variants that
+ * the module has to decode.
  */
 package com.solrorix.collector
 
@@ -23,6 +25,25 @@
   private val strap = device("A0:9E:1A:00:00:01", "Polar H10 ABC12345")
   private val measurement = heartRateMeasurement()
 
+  /** One way a strap may lay out a measurement, with the rate and intervals it stands for. */
+  private class MeasurementLayout(val label: String, val bpm: Int, val rrMs: List<Int>, vararg val octets: Int)
+
+  // The flags octet comes first: 0x01 makes the rate 16 bits wide, 0x06 reports sensor contact, 0x08
+  // puts a 16-bit energy field ahead of the intervals and 0x10 appends RR intervals in 1/1024 s.
+  // Wide fields are little-endian. The energy is always 512, which would show up as an interval of
+  // 500 ms if it were not skipped.
+  private val layouts =
+    listOf(
+      MeasurementLayout("8-bit rate above 127", 180, emptyList(), 0x00, 0xB4),
+      MeasurementLayout("16-bit rate", 160, emptyList(), 0x01, 0xA0, 0x00),
+      MeasurementLayout("sensor contact", 72, listOf(1000), 0x16, 72, 0x00, 0x04),
+      MeasurementLayout("two intervals", 96, listOf(625, 500), 0x10, 96, 0x80, 0x02, 0x00, 0x02),
+      MeasurementLayout("16-bit rate, interval", 160, listOf(375), 0x11, 0xA0, 0x00, 0x80, 0x01),
+      MeasurementLayout("energy only", 72, emptyList(), 0x08, 72, 0x00, 0x02),
+      MeasurementLayout("energy, interval", 72, listOf(1000), 0x18, 72, 0x00, 0x02, 0x00, 0x04),
+      MeasurementLayout("all fields", 160, listOf(375), 0x1F, 0xA0, 0x00, 0x00, 0x02, 0x80, 0x01),
+    )
+
   init {
     // Two bonded devices are named Polar H10 and one is not; the scan test expects an event only
     // for the two Polar straps.
@@ -32,6 +53,13 @@
   }
 
   private fun scanCallback(): ScanCallback = shadowOf(js.adapter.bluetoothLeScanner).scanCallbacks.single()
+
+  // Delivers one measurement as a notification from the strap. The octets are Ints so that values
+  // above 127 can be written without a conversion.
+  private fun notifyMeasurement(gatt: BluetoothGatt, vararg octets: Int) {
+    val value = ByteArray(octets.size) { octets[it].toByte() }
+    shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, value)
+  }
 
   private fun connectStrap(): BluetoothGatt {
     js.call { polar.connectToPolar("ABC12345", strap.address, it) }
@@ -81,7 +109,7 @@
     val gatt = connectStrap()
     assertEquals(true, js.call(polar::startHeartRateStream).value)
     // Flags 0x10: 8-bit rate and RR intervals; 72 bpm, one RR of 1024/1024 s.
-    shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x10, 72, 0x00, 0x04))
+    notifyMeasurement(gatt, 0x10, 72, 0x00, 0x04)
 
     val sample = js.events("polarHeartRate").single()
     assertEquals(72, sample["bpm"])
@@ -89,8 +117,24 @@
 
     js.call(polar::stopHeartRateStream)
     // After stopping, a notification with an 8-bit 80 bpm and no RR intervals must add no event.
-    shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x00, 80))
+    notifyMeasurement(gatt, 0x00, 80)
     assertEquals(1, js.events("polarHeartRate").size)
+  }
+
+  @Test
+  fun heartRateIsDecodedInEachMeasurementLayout() {
+    val gatt = connectStrap()
+    assertEquals(true, js.call(polar::startHeartRateStream).value)
+    // All layouts share one stream, so a field carried over from an earlier one would show up.
+    layouts.forEach { notifyMeasurement(gatt, *it.octets) }
+
+    val samples = js.events("polarHeartRate")
+    assertEquals(layouts.size, samples.size)
+    layouts.zip(samples).forEach { (layout, sample) ->
+      assertEquals(layout.label, layout.bpm, sample["bpm"])
+      // Without intervals the event may carry an empty list or leave the key out.
+      assertEquals(layout.label, layout.rrMs, (sample["rrIntervalsMs"] as List<*>?).orEmpty())
+    }
   }
 
   @Test
@@ -100,6 +144,25 @@
     // The promise resolves with the level connectPolarStrap set, and both battery events carry the
     // same value.
     assertEquals(listOf(87, 87), js.events("polarBatteryLevel").map { it["batteryLevel"] })
+  }
+
+  @Test
+  fun heartRateIsReportedOnlyWhileStreaming() {
+    val gatt = connectStrap()
+    // Connected, but the stream was never started.
+    notifyMeasurement(gatt, 0x00, 70)
+    assertTrue(js.events("polarHeartRate").isEmpty())
+
+    js.call(polar::startHeartRateStream)
+    notifyMeasurement(gatt, 0x00, 71)
+    js.call(polar::stopHeartRateStream)
+    notifyMeasurement(gatt, 0x00, 72)
+
+    // A second start on the same connection resumes with the next notification and does not replay
+    // the ones dropped before it.
+    assertEquals(true, js.call(polar::startHeartRateStream).value)
+    notifyMeasurement(gatt, 0x00, 73)
+    assertEquals(listOf(71, 73), js.events("polarHeartRate").map { it["bpm"] })
   }
 
   @Test
